The floating selection menu is always centred on the full width of the reader text view, whatever part of the text is selected or tapped. On wide layouts, or when the selection sits near one edge, the menu can appear far from the words it acts on.

Screens should be able to opt in to placing the menu horizontally over the selected text or highlight. The menu must still stay inside the view's width. The present centring stays the default so existing screens look the same, and a menu that is already showing should move as soon as the option changes.

Today `updateMenuPosition` works out the anchor range first. That is the text selection when `hasSelection()` is true, and otherwise the span range of `selectedHighlightSpan`. It maps the range to `line1` and `line2` and then uses those lines only for the vertical position. The horizontal position ignores the range completely. It is `x = scrollX + (getWidth() - menuWidth) / 2`, the centre of the view shifted by the parent's horizontal scroll. The anchor offsets `selectionStart` and `selectionEnd` are already computed at that point but go unused for x.

This works when the text column is narrow. On a wide view, a selection near the left or right margin gets a menu in the middle of the screen. For a short word selection the menu can end up a long way from the word.

I want an opt-in option, off by default, that centres the popup over the anchor range instead. Keeping it off by default matters because every existing screen that uses the popup relies on the current placement, and nothing should change for them. It is a property of the view, so it belongs next to the other public services: a boolean field, a setter and an `is…` getter. When the value changes, the setter calls `updateMenuPosition()`, so a popup that is already showing moves at once. That call is safe when no popup exists, because the method does nothing when `hasFloatingMenu()` is false or there is no anchor.

The view also has a different place where the decision could go: the `Point` offset passed to `showFloatingMenu`, which is the touch position. I reject that. The offset only serves as the initial placement before `updateMenuPosition` repositions the popup. It is a placeholder `new Point()` for selection changes, and it is never recomputed on scroll. The anchor range is the only thing that stays meaningful across selection changes and scrolling, so the horizontal centre has to come from the layout in `updateMenuPosition`, the same way the vertical position does.

To find the horizontal extent of the anchor, I add a private helper that takes the layout, the two offsets and the two lines. When the range sits on one line, the extent runs between `getPrimaryHorizontal(start)` and `getPrimaryHorizontal(end)`. I take the min and max of the two, so right-to-left text or a reversed order does not give a negative width. When the range covers several lines, a per-offset measure says little about where the text visually lies. So I use the leftmost `getLineLeft` and the rightmost `getLineRight` across the covered lines. The helper orders `line1` and `line2` with `Math.min` and `Math.max` first, because `getSelectionStart()` can be larger than `getSelectionEnd()` when the user drags a handle backwards. In that case `line1` would be greater than `line2`, and a plain loop from one to the other would skip lines.

The layout values are in layout coordinates. To turn them into view coordinates I add `getCompoundPaddingLeft()`. That matches how the vertical computation already adds `getCompoundPaddingTop()`. I also subtract the text view's own `getScrollX()`, which is the reverse of the adjustment `getOffsetAt` makes when it maps touches to offsets. The result feeds into the same scheme as today: `scrollX` of the parent plus an offset inside the view, and later `rect.left` from `getGlobalVisibleRect`.

Clamping keeps the popup inside the view. The offset inside the view is `anchorCenter - menuWidth / 2`, limited to the range from 0 to `getWidth() - menuWidth`. The new branch only runs when `menuWidth < getWidth()`. When the menu is as wide as the view or wider, that range would be empty and the clamp would pin the menu to the left edge. In that case I keep the current centred formula, which also spreads any overflow evenly on both sides. It matches what the view does today.

Here is a concrete case, with a view width of 720, a menu width of 300, a compound left padding of 16 and no text scroll. Today x is `scrollX + 210` for any selection. With the option on, take a one-line selection whose primary horizontals are 40 and 160. The centre is 16 + 100 = 116, and 116 − 150 = −34, which clamps to 0, so x becomes `scrollX + 0`. Now take primary horizontals of 500 and 640. The centre is 16 + 570 = 586, and 586 − 150 = 436, which exceeds 720 − 300 = 420, so x becomes `scrollX + 420`. A selection centred near the middle, at 360, gives 360 − 150 = 210, exactly the present value.

The vertical logic is untouched, including the above, below and fallback rules and the `floatingMenu.update(x, y, -1, -1)` call. Only the assignment of x branches. The helper reads the same `layout`, `selectionStart`, `selectionEnd`, `line1` and `line2` that the method already derives, so the two axes always describe the same anchor. That holds for a text selection and for a tapped highlight alike. The parent scroll listener and `ReaderScrollView` call `updateMenuPosition()` exactly as before, so scrolling keeps the menu over the text as it moves.

The comments need to follow the change. The class header says the popup's position is recomputed on selection changes and scrolls, and it should now mention the optional horizontal anchoring. The javadoc on `updateMenuPosition` describes the anchor choice, so it should say how x is chosen in each mode. The inline comment about centring on the view stays, but it moves into the else branch where it remains true.

There are edge cases to think through. A highlight span whose start equals its end gives a zero-width extent, and its centre is simply that caret position, which is fine. An offset at the very end of a wrapped line maps through `getLineForOffset` to the following line. That makes `line2` larger than `line1`, so the multi-line branch takes the line edges. The result is a wider but still sensible extent. The setter compares against the current value and does nothing when the value is the same, which avoids needless popup updates.

A test should pin down several things. With the option off, x is the view-centred value for any anchor. With the option on, a single-line selection near each edge produces the clamped values from the example. A reversed selection, start after end, gives the same x as the forward one. A menu wider than the view falls back to the centred value. Turning the option on while a popup is showing moves it without any other trigger.

@@ -5,8 +5,9 @@
  * the menu, while a single tap closes the menu and offers note or highlight spans to a click
  * listener, falling back to the menu. The popup's contents come from FloatingActionMenuCallback,
  * and its position is recomputed on selection changes and when the parent ReaderScrollView
- * scrolls. Ending the system action mode dismisses the popup, and dismissing the popup finishes
- * the action mode.
+ * scrolls. Horizontally the popup is centred on the view, or, when enabled, over the selected
+ * text or highlight. Ending the system action mode dismisses the popup, and dismissing the popup
+ * finishes the action mode.
  */
 package com.fenlanix.framework.screenbase.widget;
 
@@ -77,6 +78,12 @@
      */
     private MarkerHighlightSpan selectedHighlightSpan;
 
+    /**
+     * When true, the popup is centred horizontally over the anchored text instead of over the
+     * whole view; see updateMenuPosition. False by default.
+     */
+    private boolean menuFollowsSelection;
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -196,6 +203,18 @@
         markerSpanClickListener = clickListener;
     }
 
+    /**
+     * Chooses how the popup is placed horizontally. False, the default, centres it on the view;
+     * true centres it over the selected text or highlight, kept within the view's width. A popup
+     * that is showing is moved at once.
+     */
+    public void setFloatingMenuFollowsSelection(boolean followsSelection) {
+        if (menuFollowsSelection != followsSelection) {
+            menuFollowsSelection = followsSelection;
+            updateMenuPosition();
+        }
+    }
+
     //endregion
 
     //region Accessors
@@ -206,6 +225,10 @@
 
     public MarkerHighlightSpan getSelectedMarkerHighlightSpan() {
         return selectedHighlightSpan;
+    }
+
+    public boolean isFloatingMenuFollowingSelection() {
+        return menuFollowsSelection;
     }
 
     /**
@@ -296,7 +319,9 @@
 
     /**
      * Anchors to the text selection when there is one, otherwise to the selected highlight's span
-     * range, and does nothing without a popup or without either anchor.
+     * range, and does nothing without a popup or without either anchor. Horizontally the popup is
+     * centred on the view, or over the anchored text when menuFollowsSelection is set and the menu
+     * is narrower than the view.
      */
     void updateMenuPosition() {
 
@@ -336,8 +361,15 @@
             final int paddingTop = this.getCompoundPaddingTop();
 
             int x, y;
-            // Centred horizontally on the view and shifted by the parent's horizontal scroll.
-            x = scrollX + (getWidth() - menuWidth) / 2;
+            if (menuFollowsSelection && menuWidth < getWidth()) {
+                // Centred over the anchored text, clamped so the menu stays within the view's
+                // width, and shifted by the parent's horizontal scroll.
+                final int anchorCenter = getAnchorCenterX(layout, selectionStart, selectionEnd, line1, line2);
+                x = scrollX + Math.max(0, Math.min(anchorCenter - menuWidth / 2, getWidth() - menuWidth));
+            } else {
+                // Centred horizontally on the view and shifted by the parent's horizontal scroll.
+                x = scrollX + (getWidth() - menuWidth) / 2;
+            }
 
             // Y is relative to the visible top of the scroll view. Example: line top 300, padding
             // 16, scrollY 200, menu height 80 gives 36, so the menu stays above.
@@ -369,6 +401,31 @@
             floatingMenu.update(x, y, -1, -1);
 
         }
+    }
+
+    /**
+     * Returns the horizontal centre of the anchored range in view coordinates. A range on one line
+     * spans between its two offsets; a range over several lines spans from the leftmost to the
+     * rightmost edge of those lines. The lines may come in either order.
+     */
+    private int getAnchorCenterX(Layout layout, int start, int end, int line1, int line2) {
+        final int firstLine = Math.min(line1, line2);
+        final int lastLine = Math.max(line1, line2);
+        float left, right;
+        if (firstLine == lastLine) {
+            final float startX = layout.getPrimaryHorizontal(start);
+            final float endX = layout.getPrimaryHorizontal(end);
+            left = Math.min(startX, endX);
+            right = Math.max(startX, endX);
+        } else {
+            left = layout.getLineLeft(firstLine);
+            right = layout.getLineRight(firstLine);
+            for (int line = firstLine + 1; line <= lastLine; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
+        return getCompoundPaddingLeft() + (int) ((left + right) / 2) - getScrollX();
     }
 
     /**
